removeScreenFromTop, removeComponentsUntilAScreen and removeSectionsUntilRoot in AnalyticsSectionStack all remove sections until they reach a target: a given screen, any screen, or a root screen. If the stack holds no such target, they empty it completely, and the analytics path collected so far is lost. Callers that cannot be sure how the user arrived need a way to ask for the opposite: when the target is missing, the stack should stay exactly as it is. This must be opt-in for each call. Existing calls must keep compiling and must behave as they do today.

The three removal functions share one shape: a while loop that runs as long as the stack is not empty and the top is not the target. For removeScreenFromTop the target is a section with the value of the screen argument, for removeComponentsUntilAScreen it is any AnalyticsSections.Screen, and for removeSectionsUntilRoot it is a screen whose rootSection is true. The only other exit is an empty stack, so a missing target does not stop the loop early. It removes everything, and a comment in removeScreenFromTop already says so.

That is a poor result when the caller only wants to unwind to a known place. The category destination calls removeScreenFromTop with the Catalog screen, and the offer view model calls removeSectionsUntilRoot. If either runs on a stack that was built along another route, the target may be absent and the whole path disappears. Events sent afterwards probably carry an incomplete section string, and nothing signals that this happened.

I add an optional Boolean parameter, keepIfMissing, to each of the three functions, with false as its default. When it is true, the function first checks whether its target is anywhere in the stack and returns at once if it is not. With false the check is short-circuited, the loop runs as before, and calls without the argument still compile. Making the safe behaviour the default is tempting, but some callers may rely on the stack being emptied, so changing their results silently would be wrong.

Each check has to use the same condition as its loop, otherwise the two could disagree. In removeScreenFromTop the loop compares value strings, so I use contains, which should compare by value as well; equality of the section objects would be the wrong test. For the root case I look for a section that is a Screen with rootSection true, which is exactly what ends that loop. For the component case I look for any Screen.

The check has to come before the loop. Stopping halfway or restoring sections afterwards would be harder to get right, because removeComponentsUntilAScreen goes through removeTopSection, whose product detail handling can probably rewrite entries as well as pop them. Returning before the first removal leaves both the order and the entries intact. Callers could also test the stack themselves before each call, but then every call site would have to repeat the matching rule of the function it calls.

Take a stack with the values A and B, bottom to top, and a call to removeScreenFromTop for a screen with the value C. Today B is removed, then A, and the stack ends up empty. With keepIfMissing = true the stack is still A, B afterwards. If the stack is A, C, B and A is a screen, the target exists, so both settings give the same result: B and C are removed and A remains.

One case needs a decision. After removing the requested screen, removeScreenFromTop calls removeComponentsUntilAScreen to clear the components left on top. If only components lie below the removed screen, that call empties the stack. I do not pass keepIfMissing on there, because the requested screen was found and the option concerns only that screen. Passing it on would leave components behind without a screen, and it would make the outcome for a found target depend on the option. A comment at that call records the choice. An empty stack needs no special treatment, since both settings leave it empty.

A test should pin down, for each function, that a missing target with keepIfMissing = true leaves the sections and their order unchanged, and that the same call without the argument still empties the stack. It should also check that a present target gives the same result with either setting, including a component-only remainder below the removed screen. For removeSectionsUntilRoot, a stack containing a screen whose rootSection is false is worth including, because that screen must not count as the target. The KDoc of all three functions has to describe both outcomes, so that a caller can choose without reading the loops.

@@ -238,10 +238,17 @@
      * It removes analytics sections [AnalyticsSections.Component] until a screen is found. It stops
      * removing components from the stack when a screen is encountered along the way.
      *
+     * If the stack contains no screen at all, every section is removed by default. Set [keepIfMissing]
+     * to leave the stack as it is in that case.
+     *
+     * @param keepIfMissing true to remove nothing when there is no screen in the stack.
+     *
      * @see AnalyticsSections.Component
      * @see AnalyticsSections.Screen
      */
-    fun removeComponentsUntilAScreen() {
+    fun removeComponentsUntilAScreen(keepIfMissing: Boolean = false) {
+        // Checked before the loop, so that no section is removed or rewritten on the way.
+        if (keepIfMissing && sectionStack.none { it is AnalyticsSections.Screen }) return
         while (sectionStack.isNotEmpty() && sectionStack.peek() !is AnalyticsSections.Screen) {
             // Goes through removeTopSection so its product detail handling applies; the first
             // screen reached stays on the stack.
@@ -260,22 +267,38 @@
      * It removes from the top a specific screen. It iterate over the stack from the top (i.e., the last element) until the specified screen is encountered
      * or the stack is empty. Once the specific screen is found (if it exists and is not empty), it is removed from the stack.
      * Additionally, it removes any component items associated with this screen using [AnalyticsSectionStack.removeComponentsUntilAScreen].
-     */
-    fun removeScreenFromTop(screen: AnalyticsSections) {
-        // If no section has this value, the loop empties the whole stack.
+     *
+     * If the specified screen is not in the stack, every section is removed by default. Set [keepIfMissing]
+     * to leave the stack as it is in that case.
+     *
+     * @param screen The screen to remove, matched by its value.
+     * @param keepIfMissing true to remove nothing when [screen] is not in the stack.
+     */
+    fun removeScreenFromTop(screen: AnalyticsSections, keepIfMissing: Boolean = false) {
+        // contains matches by value, like the loop below.
+        if (keepIfMissing && !contains(screen)) return
+        // If no section has this value and keepIfMissing is false, the loop empties the whole stack.
         while (sectionStack.isNotEmpty() && sectionStack.peek()?.value != screen.value) {
             removeTopSection()
         }
         if (sectionStack.isNotEmpty()) removeTopSection()
-        // Clears any components left on top of the screen below the removed one.
+        // Clears any components left on top of the screen below the removed one. keepIfMissing is
+        // not passed on: it concerns the requested screen only, which has been handled by now.
         removeComponentsUntilAScreen()
     }
 
     /**
      * It removes the sections from the stack until it encounters a screen section whose `rootSection` is true,
      * or the stack is empty.
-     */
-    fun removeSectionsUntilRoot() {
+     *
+     * If the stack contains no root screen, every section is removed by default. Set [keepIfMissing]
+     * to leave the stack as it is in that case.
+     *
+     * @param keepIfMissing true to remove nothing when there is no root screen in the stack.
+     */
+    fun removeSectionsUntilRoot(keepIfMissing: Boolean = false) {
+        // A screen whose rootSection is false does not count as the target.
+        if (keepIfMissing && sectionStack.none { it is AnalyticsSections.Screen && it.rootSection }) return
         // Pops directly, bypassing removeTopSection's product detail handling; the root screen
         // itself stays.
         while (sectionStack.isNotEmpty() && ((sectionStack.peek() as? AnalyticsSections.Screen)?.rootSection != true)) {
